While a ringtone downloads, the dialog only shows a running byte count, so the user cannot tell how far along it is or how much is left. When the expected size is known, the dialog should show it next to the count.

Today the download loop posts an OPERATION_PROGRESS message for every block it reads. The message carries only the running totalBytes in arg2. The handler formats that number with Utilities.formatBytes and writes it into the dialog's downloadedBytes text view. Nothing tells the user what the count is heading toward. Yet the thread already has two facts that bound it: the response entity's content length and the MAX_RINGTONE_BYTES cap that stops the loop.

I want the thread to work out one expected size as soon as it has the response. When getContentLength reports a positive length, that size is the smaller of the length and the cap, because the loop never goes much past the cap. When the length is unknown, for example with a chunked body that reports -1, there is nothing honest to show, so it stays 0 and the dialog shows the bare count as it does now. I could show the cap whenever the length is missing. But a short song would then seem to stall far below "512 KB", so I leave it out. arg1 and arg2 are already taken by the operation code and the count, so the expected size rides in msg.obj as an Integer. The handler adds " / " and the formatted size only when obj is an Integer. Success and error messages never set obj, so they behave as before.

The loop checks the cap before writing each block, and a partial read can push totalBytes a little past the cap. Left alone, the dialog could then show a count larger than its total. So each message carries the larger of the expected size and the current total. Take a body of 300000 bytes: the dialog used to show only the formatted running count, and now it shows that count followed by " / " and formatBytes(300000). Take a body of 2000000 bytes: the total shown is 524288, the cap, and with full 2048-byte reads the count reaches exactly that. With no content length, the text is the same as today.

Progress messages are still dropped while suppressDialogs is set, and Message.obtain copies obj anyway, so the pending-result path is untouched. I also update the loop comment so it mentions the new payload. A test should check three cases: a known length below the cap, a known length above the cap, and a missing length. For each, it should check what the progress message carries in obj.

@@ -137,6 +137,11 @@
 					case OPERATION_PROGRESS:
 						int downloadedBytes = msg.arg2;
 						String dlString = Utilities.formatBytes(downloadedBytes);						
+						// When the thread knows the expected size, it travels in msg.obj and is
+						// shown after the running count.
+						if (msg.obj instanceof Integer) {
+							dlString = dlString + " / " + Utilities.formatBytes((Integer) msg.obj);
+						}
 						// The dialog fragment or its Dialog may not exist yet, or may be between
 						// re-creations, so each level is checked before the byte count is written.
 						if (dialogFragment != null) {
@@ -288,12 +293,21 @@
 
 				is = response.getEntity().getContent();
 
+				// The size shown in the dialog: the body length, but no more than the cap, or 0
+				// when the server sends no length.
+				long contentLength = response.getEntity().getContentLength();
+				int expectedBytes = 0;
+				if (contentLength > 0) {
+					expectedBytes = (int) Math.min(contentLength, (long) MAX_RINGTONE_BYTES);
+				}
+
 				out = new BufferedOutputStream(new FileOutputStream(outputFile));
 				byte[] data = new byte[2048]; // 2k blocks
 
 				int bytesRead;
-				// Each block read is posted as a progress message carrying the running total. The
-				// loop ends at end of stream, on abort, or once the cap is reached.
+				// Each block read is posted as a progress message carrying the running total, and
+				// the expected size in obj when it is known. The loop ends at end of stream, on
+				// abort, or once the cap is reached.
 				while ((bytesRead = is.read(data)) >= 0 && !this.abort && totalBytes < MAX_RINGTONE_BYTES) {
 					totalBytes += bytesRead;
 					out.write(data, 0, bytesRead);
@@ -301,6 +315,9 @@
 					Message m = downloadHandler.obtainMessage();
 					m.arg1 = OPERATION_PROGRESS;
 					m.arg2 = totalBytes;
+					if (expectedBytes > 0) {
+						m.obj = Integer.valueOf(Math.max(expectedBytes, totalBytes));
+					}
 					downloadHandler.sendMessage(m);
 				}
 
